The raider slots in the RaidersEntities section accept any text at all. A typo such as an uppercase letter, a stray leading space or a misplaced colon is kept as it is. At spawn time it is pasted into a summon command, which then fails quietly on every spawn attempt, and nothing ever tells the server owner the slot is broken. Malformed slot values should be caught when the config is loaded and fall back to the slot's default. Each slot should also carry a comment in the config file explaining what it accepts.

Working entries must keep working:
- ids without a namespace
- ids followed by extra summon arguments
- empty slots

Today the RaidersEntities section defines ten string keys, RaiderSlot1 through RaiderSlot10, with the plain two-argument `BUILDER.define(name, default)`. Forge therefore infers only the type from the default. Any string passes, whatever its contents. The paired chance keys carry a builder comment, but the slot keys carry none. Someone editing the file sees `RaiderSlot4 = ""` with no hint about what belongs there, or that an empty value means "unused".

I know how the values are consumed. The spawn procedure checks `RAIDERSLOTn.get().isEmpty()`, rolls against the matching chance, and then runs `"summon " + RAIDERSLOTn.get()` as a command. So a slot value is really the tail of a summon command, and a malformed one costs nothing at load time. It only produces a failed command each time the roll succeeds. The server owner gets no signal that the slot is broken.

The gap, then, is that the spec cannot distinguish a usable slot value from garbage, and the file does not document the format. Forge already offers the three-argument `define(path, default, Predicate<Object>)` overload for this purpose. When a loaded value fails the predicate, Forge's config correction probably resets it to the default and logs a warning. That is exactly the feedback this setting lacks. Using it keeps the field type `ConfigValue<String>`, so every caller's `.get()`, `.isEmpty()` and string concatenation compile and behave as before.

The harder question is how strict the predicate may be. Because the value is appended verbatim after `summon`, a user can legitimately write something like `minecraft:zombie ~ ~ ~ {IsBaby:1b}` today, and that works. Summon also accepts an id without a namespace, such as `zombie`, which resolves to the vanilla namespace. Rejecting either form would silently reset working configs, which I must avoid.

So the rule is deliberately narrow:
- An empty string passes, because it disables the slot.
- Anything else must start with an optional lowercase namespace and colon, followed by a lowercase path made of the resource-location characters (letters, digits, underscore, dot, dash, plus slash in the path).
- That id may be followed by whitespace and then anything at all.

Expressed as a regex: `([a-z0-9_.-]+:)?[a-z0-9_./-]+(\s.*)?`, matched against the whole string.

I considered the stricter `namespace:path`-only form that the existing comment describes. I rejected it because it would break the bare-id and extra-arguments uses. I also considered parsing with a resource-location type from the game. That needs a new import from outside what the file already uses, and it would still need special handling for the trailing arguments. A regex from the standard library keeps the change self-contained.

Ordering inside the class matters. Static initializers and static blocks run in textual order, and the validator might be invoked while `define` is building the spec. The compiled `Pattern` must therefore be declared above the static block, right next to `BUILDER`, so it is never null when the predicate runs. The shared comment text becomes a `private static final String` constant beside it.

The predicate itself is a small private static method taking `Object`, as the `Predicate<Object>` parameter requires. It returns false for anything that is not a `String`. A TOML file could contain a number or boolean under that key, and that must fail rather than throw. Otherwise it returns `isEmpty()` or a full match of the pattern. Each of the ten slot definitions then gains `.comment(RAIDER_SLOT_COMMENT)` and the method reference.

I checked every default against the rule: `minecraft:husk`, `bns:burner`, `bns:kaboomer`, `minecraft:phantom`, `minecraft:skeleton` and the empty string all pass. So no default is self-invalid, and freshly generated files keep the same values.

Some comments become false and need mending:
- The class header now needs to say slot values are checked.
- The inline comment claiming slot values are in `namespace:path` form must describe the optional namespace, optional trailing arguments, empty-means-unused, and reset-on-invalid.
- The remark that builder comments are repeated "before every chance entry" now applies to slot entries as well.

Key names, section paths, defaults and order all stay untouched. Only comment lines appear in the written file, so existing saved configs still load under the same keys.

Two examples show the behaviour. Suppose RaiderSlot2 reads `Bns:Burner`. Today the string is accepted, the isEmpty check passes, and every successful roll runs `summon Bns:Burner`, which fails because uppercase is not a valid id. With the validator the value fails the match, so Forge should replace it with the default `bns:burner` on load, and the slot spawns burners again.

Now suppose RaiderSlot4 reads ` minecraft:husk` with a leading space. Today it is concatenated into a command with a doubled space, which probably fails to parse. With the validator it fails the match because the first character is outside the allowed sets, so it resets to the slot's empty default and the slot is simply disabled.

A third value, `zombie ~ ~1 ~`, passes both before and after. The optional namespace group is skipped, `zombie` matches the path, and ` ~ ~1 ~` matches the trailing whitespace group.

A test should pin down several cases:
- The predicate accepts the empty string, each of the five non-empty defaults, a bare id, and an id followed by a space and NBT.
- It rejects uppercase ids, a leading space, `:husk` with an empty namespace, `minecraft:` with an empty path, and non-string objects such as an Integer.
- Building the spec does not throw, which confirms the pattern is initialized before the static block runs.
- The RaidersEntities keys still resolve to the same paths they had before.

@@ -2,12 +2,15 @@
  * Builds a Forge configuration spec in three sections when the class is first loaded.
  * EntityControl holds boolean toggles for entity behaviour. RaidControl holds the raid on/off
  * switch and numeric limits. RaidersEntities holds ten pairs, each pairing an entity id string
- * with a spawn-chance number. Other code reads the public ConfigValue fields, and SPEC is the
- * finished spec built from the same builder after every key is defined.
+ * with a spawn-chance number; slot strings are checked on load and malformed ones fall back to
+ * their defaults. Other code reads the public ConfigValue fields, and SPEC is the finished spec
+ * built from the same builder after every key is defined.
  */
 package net.mcreator.bns.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class BNSconfigConfiguration {
 	/**
@@ -15,6 +18,13 @@
 	 * next section opens.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Shape of a usable raider slot: an optional lowercase namespace and colon, a lowercase path,
+	 * then optionally whitespace and any further summon arguments. Declared before the static
+	 * block so it is ready when the slot validators run.
+	 */
+	private static final Pattern RAIDER_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+(\\s.*)?");
+	private static final String RAIDER_SLOT_COMMENT = "entity id to summon (for example minecraft:husk), optionally followed by summon arguments; leave empty to disable this slot";
 	/**
 	 * Assigned only at the end of the static block, after all keys exist, because build produces
 	 * the spec from whatever the builder holds at that moment.
@@ -49,6 +59,18 @@
 	public static final ForgeConfigSpec.ConfigValue<String> RAIDERSLOT10;
 	public static final ForgeConfigSpec.ConfigValue<Double> CHANCESLOT10;
 
+	/**
+	 * Validator for the raider slot keys. An empty string leaves the slot unused; anything else
+	 * must start with an entity id that the summon command could accept.
+	 */
+	private static boolean isValidRaiderSlot(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String slot = (String) value;
+		return slot.isEmpty() || RAIDER_ID.matcher(slot).matches();
+	}
+
 	static {
 		// Keys defined until the matching pop are nested under this section, so this first key's
 		// full path is EntityControl.DoesEntityBreaksGlass.
@@ -76,32 +98,34 @@
 
 		BUILDER.push("RaidersEntities");
 
-		// Slots and chances are read as pairs by index. A slot value is an entity id in
-		// namespace:path form, such as minecraft:husk or bns:burner.
-		RAIDERSLOT1 = BUILDER.define("RaiderSlot1", "minecraft:husk");
+		// Slots and chances are read as pairs by index. A slot value is an entity id such as
+		// minecraft:husk or bns:burner (the namespace may be left out), optionally followed by
+		// whitespace and further summon arguments, or an empty string to leave the slot unused.
+		// A value failing isValidRaiderSlot is reset to the slot's default when the config loads.
+		RAIDERSLOT1 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot1", "minecraft:husk", BNSconfigConfiguration::isValidRaiderSlot);
 		// A builder comment attaches only to the next defined key, which is why it is repeated
-		// before every chance entry. The default chances cycle through 1, 5 and 3 across the ten
-		// slots.
+		// before every slot and chance entry. The default chances cycle through 1, 5 and 3 across
+		// the ten slots.
 		CHANCESLOT1 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance1", 1.0);
-		RAIDERSLOT2 = BUILDER.define("RaiderSlot2", "bns:burner");
+		RAIDERSLOT2 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot2", "bns:burner", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT2 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance2", 5.0);
-		RAIDERSLOT3 = BUILDER.define("RaiderSlot3", "bns:kaboomer");
+		RAIDERSLOT3 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot3", "bns:kaboomer", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT3 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance3", 3.0);
 		// Slots 4, 7, 8, 9 and 10 default to an empty string, while their chance entries still get
 		// numeric defaults.
-		RAIDERSLOT4 = BUILDER.define("RaiderSlot4", "");
+		RAIDERSLOT4 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot4", "", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT4 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance4", 1.0);
-		RAIDERSLOT5 = BUILDER.define("RaiderSlot5", "minecraft:phantom");
+		RAIDERSLOT5 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot5", "minecraft:phantom", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT5 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance5", 5.0);
-		RAIDERSLOT6 = BUILDER.define("RaiderSlot6", "minecraft:skeleton");
+		RAIDERSLOT6 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot6", "minecraft:skeleton", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT6 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance6", 3.0);
-		RAIDERSLOT7 = BUILDER.define("RaiderSlot7", "");
+		RAIDERSLOT7 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot7", "", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT7 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance7", 1.0);
-		RAIDERSLOT8 = BUILDER.define("RaiderSlot8", "");
+		RAIDERSLOT8 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot8", "", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT8 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance8", 5.0);
-		RAIDERSLOT9 = BUILDER.define("RaiderSlot9", "");
+		RAIDERSLOT9 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot9", "", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT9 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance9", 3.0);
-		RAIDERSLOT10 = BUILDER.define("RaiderSlot10", "");
+		RAIDERSLOT10 = BUILDER.comment(RAIDER_SLOT_COMMENT).define("RaiderSlot10", "", BNSconfigConfiguration::isValidRaiderSlot);
 		CHANCESLOT10 = BUILDER.comment("chance of spawn (the lower number = higher chance)").define("RaiderChance10", 1.0);
 
 		BUILDER.pop();
